When the content is dragged from the edge, the strip it uncovers on the left looks the same at every point of the drag. Nothing shows how far the gesture has gone or that the screen is about to close. I would like that strip dimmed by a translucent scrim that is darkest at the start of the drag and fades as the content nears the full width.

Screens that use the swipe-back layout should get a sensible dark default. Callers should be able to pick another ARGB color with `setScrimColor`, or pass 0 to turn the scrim off.

The layout already knows how far the content has travelled. In the drag callback, `onViewPositionChanged` stores `contentLeft` and computes `scrollPercent` as left divided by width. It then calls `invalidate()`, so the layout redraws on every drag step and on every settling frame driven by `computeScroll`. Besides the finish check in `onViewPositionChanged` itself, the only other reader of `scrollPercent` is `onViewReleased`, which compares it with `FINISH_FRACTION` to choose where to settle. The drag progress is therefore measured on every frame but never shown. The uncovered area left of the content is drawn as whatever lies behind the layout, with no cue that the screen is about to close.

The natural home for a scrim is `drawChild`. It runs for the content view on every redraw, and its super call is what paints that child. I can let `super.drawChild` draw the content as before and then, only for `contentView`, paint a color over the rectangle from 0 to the content's left edge, across the full height. Clipping to that rectangle keeps the content itself untouched, so only the uncovered strip is dimmed.

I considered overriding `onDraw` or `dispatchDraw` instead. `onDraw` is skipped for a layout that does not draw itself unless `setWillNotDraw` is changed. `dispatchDraw` would need its own lookup of the content view's position. `drawChild` already receives the child, so the check `child == contentView` and `child.getLeft()` come at no cost.

The color model stays simple. A single ARGB `scrimColor` field holds the color at the start of a drag. The drawn alpha is the stored alpha multiplied by `1f - scrollPercent`, and the RGB bits are kept. The default, `DEFAULT_SCRIM_COLOR`, is `0x99000000`: black at an alpha of 153 out of 255. That is dark enough to read as a shadow without hiding what is behind it. A public `setScrimColor(int)` stores the color and calls `invalidate()`, so a change made mid-drag shows at once. Passing 0 gives an alpha of 0, which turns the scrim off, and no separate on/off flag is needed. This matches how `setEnableGesture` and `setEdgeTrackingEnabled` expose a single value each.

Two examples with the default color at a width of 1080 show the effect. Today, with the content at 400 px, the 400 px strip is drawn with no dimming. With the scrim, `scrollPercent` is about 0.370, and the alpha is (int)(153 × 0.630), which is 96. At 200 px, `scrollPercent` is about 0.185 and the alpha is (int)(153 × 0.815), which is 124. The strip is darker near the start and lighter as the content moves away.

Several edge cases need care. At rest the content's left is 0, so `child.getLeft() > 0` is false and nothing extra is drawn. Undragged screens cost nothing beyond two comparisons. At the full width, `scrollPercent` is exactly 1 because `clampViewPositionHorizontal` caps left at `getWidth()`. The alpha is then 0, and `drawScrim` returns early rather than drawing a transparent fill. The same clamp keeps left at 0 or more, so `scrollPercent` never goes negative and the alpha can never exceed the stored alpha. If `getWidth()` is 0, `scrollPercent` is 0 by the existing guard, but the left cannot be positive then anyway.

The relayout case also needs a look. `onLayout` offsets the content back to `contentLeft`, so `child.getLeft()` is the restored position. `scrollPercent` was computed from that same left in the last drag step, so the strip and its alpha stay consistent.

Before attaching, `contentView` is null and the child test fails, so children drawn before `attachToActivity` are never dimmed. I read the left edge from `child.getLeft()` rather than from the `contentLeft` field. The field is only updated by the drag callback, while the view's own position is what was just painted, so the clip rectangle always matches the content on screen.

Callers notice one difference. `SwipeBackActivity` creates the layout with only a context, so every swipe-back screen now shows the default scrim during a drag without any call of its own. The task asks for exactly that. Callers that want the old look pass 0 to `setScrimColor`. Nothing else changes: touch handling, the finish threshold, settling and the `finish()` call all stay as they are. `Canvas` needs an import from `android.graphics`. The `scrollPercent` comment gains a note that it now also drives the fade.

A test should pin down the alpha arithmetic: 153 at a left of 0 (though nothing is drawn there), 96 at 400 of 1080, and 0 at the full width. A canvas spy should check that the clip rectangle is (0, 0, left, height). It should also check that with `setScrimColor(0)`, or with the content at rest, nothing is drawn over the strip. A custom color such as `0x80FF0000` should keep its red bits and only scale its alpha.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -30,6 +31,12 @@
      */
     private static final float FINISH_FRACTION = 0.3f;
 
+    /**
+     * Scrim drawn over the strip uncovered left of the content while it is dragged: black at 0x99
+     * (153 of 255) alpha, fading to nothing as the content reaches the full width.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
@@ -40,9 +47,13 @@
      */
     private int contentLeft;
     /**
-     * left divided by width, from 0 to 1.
+     * left divided by width, from 0 to 1; also fades the scrim.
      */
     private float scrollPercent;
+    /**
+     * ARGB color of the scrim at a drag of 0; an alpha of 0 turns the scrim off.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -60,6 +71,14 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the ARGB color dimming the uncovered strip during a drag; pass 0 for no scrim.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -119,6 +138,30 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the strip the content has uncovered is dimmed; at rest (left 0) nothing is drawn.
+        if (child == contentView && child.getLeft() > 0) {
+            drawScrim(canvas, child.getLeft());
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, int contentLeftEdge) {
+        // Example: with the default color at width 1080 and the content at 400 px, the alpha is
+        // 153 * (1 - 0.37), about 96.
+        int alpha = (int) ((scrimColor >>> 24) * (1f - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, contentLeftEdge, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
